The dialogs on the device settings screen cannot say what the loading dialog reads while the brain is being contacted. Deleting a device brings up a loading dialog with no text passed to it, and a plain reboot reads the same resetting text as a hard reset, so a user cannot tell which operation is running. Code that sets up one of these buttons should be able to choose, optionally, the string resource shown while the work runs, for every action that shows a loading dialog. Buttons that choose nothing must behave exactly as they do today.

The listener decides what to do from its action code, and three of its branches put up a loading dialog before starting their work: the default one, code 2 and code 0. Each builds that dialog itself, with the wording fixed on the spot. The default branch and code 2 both pass the text of `R.string.resetting_brain`, and code 0 calls the `ConnectingDialogFragment` constructor that takes no argument. Nothing the creator of the listener supplies can influence any of this, since the constructor only takes the activity and the action.

That is awkward in two ways. The class comment says that any code outside 0 to 2 reboots the brain, while code 2 resets it with hard security, yet both show the same string. Deletion hands over no wording at all, so whatever the fragment does in that case, it cannot be something specific to this button. The code that attaches the listener knows best what the user has just confirmed, so the choice belongs there.

I could simply swap in better fixed strings in each branch. That would need new string resources with translations, it would change what every existing button shows, and it would still leave the wording out of the caller's hands. An optional message on the listener solves the actual lack and leaves today's screens alone. A setter would also work, but both existing fields are final and set once, and a listener that can change after being attached gains nothing here, so a second constructor fits better.

The message should be a string resource id and not a ready string. The present branches already resolve their text with `getString` on the activity at the moment of the click, and an id lets me keep that timing. It also lets the chosen message and the action's own message go through the same path. For "nothing chosen" I use 0, which Android never assigns as a valid resource id, and give it the name `NO_MESSAGE` so that neither the constructor nor the comparison contains a bare zero.

With the text variable, the three copies of the dialog setup would each need the same choice between two messages and two fragment constructors. I would rather have that decision once, in a private `showLoadingDialog` that receives the clicked dialog and the action's default message. The default branch and code 2 hand it `R.string.resetting_brain`, and code 0 hands it `NO_MESSAGE`. The order inside stays as it is in the branches: dismiss the clicked dialog, store the new fragment in the activity's `loadingDialog` field, call `prepare()`, then show it under the tag "Loading".

Take a listener created with the activity and action 0, as the settings screen does for its OK button. Today a click dismisses the dialog and shows `new ConnectingDialogFragment()`. With the change, the two-argument constructor sets `loadingMessage` to 0, the helper falls back to the default it was given, which is also 0, and the same no-argument constructor runs. If the listener is created with action 0 and a resource whose text is "Removing device", the chosen id is not 0, so the fragment receives "Removing device". Today there is no way to express that second case.

For a reboot, take action 7, which lands in the default branch. Without a message, the helper receives `R.string.resetting_brain` and shows the resetting text exactly as now. With a resource reading "Restarting", that id wins and the fragment gets "Restarting", while the thread started afterwards is still the one with `ConnectRunnable` 4. Only the wording depends on the new value; the work that follows is chosen by the action alone.

A few edges need a decision. Code 1 only hides the keyboard and never shows a loading dialog, so a message passed with it has nothing to act on; I let it be ignored and say so in the constructor's comment. A message with format placeholders would appear with them unfilled, because only the plain `getString` is used, and I accept that for a small option. An id that does not exist makes `getString` throw at the click, as any wrong resource id does, and I see no reason to hide such a mistake behind the default text.

Deletion deserves one more look, because the code after the dialog treats a kit member differently from other devices: such a member is first reached over Bluetooth. The loading dialog is shown before that distinction is made, and I keep it there, so a chosen message appears on both routes. Whether the dialog is still on screen while the scan runs is decided elsewhere and does not change with this.

Compatibility rests on the two-argument constructor. Besides the delete button, a hard reset listener is created elsewhere with the activity and action 2, and both calls must compile and behave as before. The old constructor therefore stays with the same signature and delegates to the new one with `NO_MESSAGE`. The public fields `activity` and `action` keep their names and types, and `loadingMessage` joins them in the same style. The class comment describes the loading dialog, so it has to mention that its text can now be chosen and what happens otherwise.

A test should pin down the message choice for each action with a loading dialog: without a message, codes 0, 2 and something like 7 give no text, the resetting text and the resetting text; with a message, all three give that message. It should also check that the clicked dialog is dismissed and that the fragment shown is the one held in `loadingDialog`. For code 1, with or without a message, it should confirm that `loadingDialog` is untouched. Reading the text back probably needs some access to the fragment, which still has to be checked.

@@ -3,7 +3,10 @@
  * effect. Code 0 deletes the device, code 1 hides the keyboard, code 2 resets the brain with hard
  * security, and any other code reboots the brain. Branches that contact the device dismiss the
  * dialog, keep a new connecting dialog in the activity's `loadingDialog` field, show it under the
- * tag "Loading", and then start the work on a new thread so the UI thread stays free.
+ * tag "Loading", and then start the work on a new thread so the UI thread stays free. The text of
+ * the connecting dialog can be chosen when the listener is created. Without a chosen text, the
+ * reset and reboot actions show `resetting_brain` and the delete action passes no text to the
+ * dialog.
  */
 package app.callbacks;
 
@@ -26,12 +29,31 @@
 import com.sylemex.sentiolibrary.models.Device;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Stands for "no message chosen"; 0 is never a valid resource id. */
+    public static final int NO_MESSAGE = 0;
+
     public final DeviceSettingsActivity activity;
     public final int action;
+    // String resource shown in the loading dialog, or NO_MESSAGE to keep the action's own text.
+    public final int loadingMessage;
 
     public DialogClickListener(final DeviceSettingsActivity activity, final int action) {
+        this(activity, action, NO_MESSAGE);
+    }
+
+    /**
+     * Creates a listener whose loading dialog shows the given string resource in place of the
+     * action's own text.
+     *
+     * @param activity       the settings screen that owns the dialog
+     * @param action         the action code, see the comment at the top of this file
+     * @param loadingMessage the string resource to show while the work runs, or `NO_MESSAGE`;
+     *                       ignored by action 1, which shows no loading dialog
+     */
+    public DialogClickListener(final DeviceSettingsActivity activity, final int action, final int loadingMessage) {
         this.action = action;
         this.activity = activity;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -43,9 +65,7 @@
             default: {
                 final int requestCode = DeviceSettingsActivity.DEFAULT_VALUE;
                 settingsActivity.getClass();
-                dialogInterface.dismiss();
-                (settingsActivity.loadingDialog = new ConnectingDialogFragment(settingsActivity.getString(R.string.resetting_brain))).prepare();
-                settingsActivity.loadingDialog.show(settingsActivity.getSupportFragmentManager(), "Loading");
+                this.showLoadingDialog(dialogInterface, R.string.resetting_brain);
                 final DevicePresenter presenter = settingsActivity.presenter;
                 presenter.getClass();
                 new Thread(new ConnectRunnable(presenter, 4)).start();
@@ -54,9 +74,7 @@
             case 2: {
                 final int requestCode2 = DeviceSettingsActivity.DEFAULT_VALUE;
                 settingsActivity.getClass();
-                dialogInterface.dismiss();
-                (settingsActivity.loadingDialog = new ConnectingDialogFragment(settingsActivity.getString(R.string.resetting_brain))).prepare();
-                settingsActivity.loadingDialog.show(settingsActivity.getSupportFragmentManager(), "Loading");
+                this.showLoadingDialog(dialogInterface, R.string.resetting_brain);
                 final DevicePresenter presenter = settingsActivity.presenter;
                 final GPIOrderManager.SecurityMode mode = GPIOrderManager.SecurityMode.HARD;
                 presenter.getClass();
@@ -76,9 +94,7 @@
             case 0: {
                 final int requestCode4 = DeviceSettingsActivity.DEFAULT_VALUE;
                 settingsActivity.getClass();
-                dialogInterface.dismiss();
-                (settingsActivity.loadingDialog = new ConnectingDialogFragment()).prepare();
-                settingsActivity.loadingDialog.show(settingsActivity.getSupportFragmentManager(), "Loading");
+                this.showLoadingDialog(dialogInterface, NO_MESSAGE);
                 final DevicePresenter presenter = settingsActivity.presenter;
                 final Device device = presenter.device;
                 // A kit member (kitUid differs from its uid) is first reached over Bluetooth: a
@@ -106,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Dismisses the clicked dialog and shows a new loading dialog, kept in the activity's
+     * `loadingDialog` field. The message chosen for this listener wins over `defaultMessage`; when
+     * both are `NO_MESSAGE`, the loading dialog is created without a text.
+     */
+    private void showLoadingDialog(final DialogInterface dialogInterface, final int defaultMessage) {
+        final DeviceSettingsActivity settingsActivity = this.activity;
+        final int message = (this.loadingMessage != NO_MESSAGE) ? this.loadingMessage : defaultMessage;
+        dialogInterface.dismiss();
+        if (message == NO_MESSAGE) {
+            settingsActivity.loadingDialog = new ConnectingDialogFragment();
+        } else {
+            settingsActivity.loadingDialog = new ConnectingDialogFragment(settingsActivity.getString(message));
+        }
+        settingsActivity.loadingDialog.prepare();
+        settingsActivity.loadingDialog.show(settingsActivity.getSupportFragmentManager(), "Loading");
+    }
 }
